The trip-order tests only look at the orders they name. Nothing checks that a tab leaves out the other tab's trips. A settled trip leaking into 待结算, or an open trip shown on the settled tab, would go unnoticed. After the proof-photo upload, the test also does not confirm that the refreshed 待结算 list still has the same number of rows, or that the uploaded order is the one at the end. I want the tests to pin down which orders each tab lists, and what the 待结算 list looks like after an upload.

Today the test class reaches an order through `row(code)`. That helper scans the adapter for a matching code and inflates a fresh view for the first match. If nothing matches, it throws an `AssertionError` with the code in the message. That works for fetching a row, but it leaves no way to ask whether a code is absent. Any check that an order is not on a tab would have to catch an `AssertionError`, and that reads badly and is easy to get wrong.

The main test asserts that the first tab has exactly one row and that this row is S102. After `pending()` it looks up S103 and S101, and S103 must be first. It never states that S102 has left the list. `pending()` only waits until the first row's state differs from "95". If the new tab listed S102 somewhere below S103, every current assertion would still pass. The split between the tabs is what the screen is for, and at present it is only half tested.

The upload part has a similar gap. The final wait ends when the last row's state is "10". The comment says this is where S101 sits, but nothing confirms that the last row is S101. Nothing checks that the refresh kept the row count either. A refresh that added a stray order with state "10", or dropped one, would go through unnoticed. `row("S101")` would still find S101 wherever it ended up.

I will split the scan out of `row` into `indexOf(code)`. It returns the adapter position, or -1 when the current tab does not list the code. `row` then calls it and throws the same `AssertionError("no order " + code)` for a negative index, so existing callers behave exactly as before. I will also add `codes()`, which collects the order codes of the current tab in adapter order. A whole-tab check then takes one call and the assertions stay short. I considered letting `row` return null for an unknown code. That would weaken the failure message of every current lookup and turn a clear assertion into a later `NullPointerException`, so I am not doing it.

The new test checks both tabs. On the settled tab, `indexOf("S101")` and `indexOf("S103")` must both be -1, so neither an open trip nor a rejected one shows there. After `pending()` the code list must contain S101 and S103 and must not contain S102. Every row on that tab must also have a state other than "95". `pending()` treats "95" as the old tab's state: it waits for the first row's state to differ from it. So checking every row, not just the first, is the natural way to extend that. The failure message for a bad row carries its code, so a leak names the order at fault.

As an example, take the data the main test relies on. At present, on the settled tab, `row("S101")` throws "no order S101". With the new helper, `indexOf("S101")` gives -1, and the test asserts exactly that without a try/catch. On the 待结算 tab, `codes()` starts with "S103", because the main test asserts S103 is item 0. The list also holds "S101", so `contains("S101")` is true and `contains("S102")` must be false.

In the main test, I will record the 待结算 row count right after S101 is looked up and before the camera view is clicked. Once the refresh wait has ended, the count must match that recorded number, and `indexOf("S101")` must equal the count minus one. Suppose the tab has n rows before the upload. The old wait would accept any list whose last row has state "10". The new assertions require exactly n rows with S101 at position n − 1, which is what the comment above the wait already claims. That comment stays true and now has an assertion behind it.

There are edge cases. `indexOf` and `codes()` read the adapter each time they are called, like `row` does. So on the 待结算 tab the new test calls them only after `pending()` has waited for the tab switch, and never while the old rows might still be shown. The settled-tab checks run straight after setup. The `@Before` method has already waited for a non-empty list there, and the main test already relies on that list being S102 alone. `codes()` copies into a new list, so later adapter changes do not affect a list taken earlier.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. Those are all JUnit or standard library, and JUnit is already imported for its other asserts. The header comment lists the tests and ends with "The other test…". Once there is a third test that sentence is wrong, so I will reword it to mention the tab-membership test and the helpers. No existing check is loosened. `row` keeps its message, and every original assertion in both tests stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Tests the driver's trip-order screen against the backend test server through its list adapter.
  * Setup stores the driver's phone, builds the activity and waits for rows, and `row` and `text`
- * read one order's rendered views. The main test checks the first tab, switches tabs with
- * `pending`, and uploads a proof photo for an open order. It then checks both the stored order and
- * the refreshed row. The other test taps the photo view of a settled order that has none.
+ * read one order's rendered views, while `indexOf` and `codes` tell which orders a tab lists. The
+ * main test checks the first tab, switches tabs with `pending`, and uploads a proof photo for an
+ * open order. It then checks the stored order, the refreshed row and the refreshed list. Another
+ * test checks that neither tab lists the other's orders, and the last taps the photo view of a
+ * settled order that has none.
  */
 package com.sylatec.ibroker.main.proCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,12 +74,33 @@
      * the test with the code in the message.
      */
     private View row(String code) {
+        int i = indexOf(code);
+        if (i < 0) {
+            throw new AssertionError("no order " + code);
+        }
+        return adapter().getView(i, null, list);
+    }
+
+    /**
+     * Position of the order with this code in the adapter, or -1 when the current tab does not
+     * list it.
+     */
+    private int indexOf(String code) {
         for (int i = 0; i < adapter().getCount(); i++) {
             if (code.equals(adapter().getItem(i).getCode())) {
-                return adapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no order " + code);
+        return -1;
+    }
+
+    /** The order codes of the current tab, in adapter order. */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            codes.add(adapter().getItem(i).getCode());
+        }
+        return codes;
     }
 
     private static String text(View row, int id) {
@@ -101,6 +128,7 @@
         assertEquals("S103", adapter().getItem(0).getCode());
         assertEquals("审核不通过", text(row("S103"), R.id.pcar_dirver_order_item_state));
         View open = row("S101");
+        int pendingCount = adapter().getCount();
         assertEquals("未完成", text(open, R.id.pcar_dirver_order_item_state));
         // The picture is preset before the click, because the click on the camera view is what
         // takes it.
@@ -119,6 +147,27 @@
         View inReview = row("S101");
         assertEquals("待审核", text(inReview, R.id.pcar_dirver_order_item_state));
         assertEquals(View.GONE, inReview.findViewById(R.id.pcar_driver_order_item_callphoto).getVisibility());
+        // The refresh keeps the same rows and moves S101 to the end of the list.
+        assertEquals(pendingCount, adapter().getCount());
+        assertEquals(adapter().getCount() - 1, indexOf("S101"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTrips() {
+        // The settled tab shows neither the open trip nor the rejected one.
+        assertEquals(-1, indexOf("S101"));
+        assertEquals(-1, indexOf("S103"));
+
+        pending();
+        List<String> pendingCodes = codes();
+        assertTrue(pendingCodes.contains("S101"));
+        assertTrue(pendingCodes.contains("S103"));
+        assertFalse(pendingCodes.contains("S102"));
+        // No row of the settled tab's state shows up anywhere on the 待结算 tab.
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertFalse("settled order " + adapter().getItem(i).getCode() + " on 待结算",
+                    "95".equals(adapter().getItem(i).getState()));
+        }
     }
 
     @Test
